Photo screens that turn crop on can only get a centred square back. That suits an avatar, but a screen that needs a wide banner or a portrait-shaped picture has no way to ask for it. It would have to crop again itself, and the square cut would already have thrown away part of the image. The base photo screen should let a subclass ask for a centred cut of any width-to-height ratio. A square should stay the default, so screens that only switch crop on keep getting exactly what they get today.

Today the base screen keeps a single boolean, `needCrop`. When a gallery result comes back and the flag is set, `onActivityResult` passes the compressed file to `cropSquare`. That method decodes it and takes `Math.min` of width and height as the side length. It cuts that square from the centre with `Bitmap.createBitmap` and writes it as a JPEG into the cache dir. If decoding fails, or the write throws an `IOException`, it falls back to the original file. The square is hard-wired into the size calculation, so a subclass cannot ask for any other shape.

What I want is a ratio the subclass can set, with the square as the case the ratio takes by default. I'll hold two ints, `cropRatioX` and `cropRatioY`, both starting at 1. A new protected `setPhotoCropRatio(int ratioX, int ratioY)` stores them and also sets `needCrop` to true, because asking for a ratio without wanting a crop makes no sense. `setPhotoNeedCrop` stays exactly as it is. The profile screen calls `setPhotoNeedCrop(true)` and nothing else, so it keeps the 1:1 default and goes on getting a square.

I could instead have changed `setPhotoNeedCrop` to take the ratio, or added an enum of fixed shapes. The first breaks the existing boolean call. The second forces me to guess which shapes screens need. Two ints are the smallest general form, and they read naturally at the call site, like 16 and 9.

The crop itself becomes "the largest centred rectangle of the ratio that fits". I compare the image's shape to the ratio by cross-multiplying, `width * cropRatioY > height * cropRatioX`, so no floating-point division is involved. If the image is wider than the ratio, the full height is kept and the width becomes `height * cropRatioX / cropRatioY`. Otherwise the full width is kept and the height becomes `width * cropRatioY / cropRatioX`. The offsets stay `(dimension - cropDimension) / 2` as before. I do the products in `long`, because a large ratio times a large bitmap side could overflow an int. I clamp the computed side to at least 1, since an extreme ratio on a small image could round down to zero, and `createBitmap` rejects a zero size. The computed side can never exceed the image. In the wider branch, `height * rx / ry` is strictly less than `width`, and the other branch mirrors it, so the rectangle always lies inside the bitmap.

Two examples. A 4000×3000 photo at the default 1:1: 4000 > 3000, so the height stays 3000, the width becomes 3000 and the x offset is 500. That is exactly what `cropSquare` produces now from `Math.min` and `(4000 - 3000) / 2`. The same photo at 16:9: 4000·9 = 36000 is not greater than 3000·16 = 48000, so the width stays 4000, the height becomes 4000·9/16 = 2250 and the y offset is (3000 − 2250)/2 = 375. Today there is no way to get that second result at all; the best available is the 3000×3000 square.

The fallbacks stay unchanged. A null decode still returns the source file. The output is still a JPEG at quality 90, named `crop_` plus the current time, in the cache dir. An `IOException` still returns the source. Only the computed rectangle and the variable holding it differ, so I rename `square` to `cropped` and `cropSquare` to `cropToRatio`. The method is private, so the rename reaches no caller.

A zero or negative ratio has no meaningful rectangle. Worse, a 0:0 ratio would divide by zero in the taller branch. I'll have `setPhotoCropRatio` throw `IllegalArgumentException` with both values in the message. A mistake like that is a programming error at screen setup and should fail where it is made, not later inside `onActivityResult`. The ratios don't have to be reduced: 32:18 cuts the same rectangle as 16:9.

The comments change too. The class doc promises "a centred square when crop is set". That is no longer the whole truth, so it should say a centred rectangle of the crop ratio, square unless another ratio is given. The doc on the crop method gets the same wording. The new setter gets a short doc saying it turns crop on and that the cut is square until it is called. Request code 189 and the note leaving 188 to subclasses stay as they are. The publish screen overrides `onActivityResult` and calls super, so it still receives the same flow.

A test should pin down several cases. The default produces the same square as today for landscape, portrait and already-square inputs. A 16:9 request on a 4000×3000 image yields 4000×2250 at y 375. A 9:16 request on the same image yields 1687×3000 at x 1156, since 3000·9/16 truncates to 1687 and (4000 − 1687)/2 to 1156. An image already at the ratio comes back at full size with zero offsets. A non-positive ratio throws when it is set.

@@ -16,15 +16,30 @@
 
 /**
  * Screens that take one photo from the gallery. The chosen (compressed) image, cut to a centred
- * square when crop is set, arrives in selectPhotoResult as a file Uri. Request code 188 is left to
- * subclasses.
+ * rectangle of the crop ratio (a square unless another ratio is given) when crop is set, arrives
+ * in selectPhotoResult as a file Uri. Request code 188 is left to subclasses.
  */
 public class BasePhotoActivity extends BaseActivity {
     private static final int REQUEST_SELECT_PHOTO = 189;
     private boolean needCrop;
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
 
     protected void setPhotoNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * Turns crop on and sets the width to height ratio of the cut, e.g. 16 and 9 for a banner.
+     * Until this is called the cut is a square.
+     */
+    protected void setPhotoCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        this.needCrop = true;
     }
 
     protected void showSelectDialog() {
@@ -52,27 +67,37 @@
             }
             File file = new File(medias.get(0).getCompressPath());
             if (needCrop) {
-                file = cropSquare(file);
+                file = cropToRatio(file);
             }
             selectPhotoResult(Uri.fromFile(file));
         }
     }
 
     /**
-     * The centred square of the image, saved as a JPEG in the cache dir; the original when it
-     * can't be decoded or written.
+     * The largest centred rectangle of the crop ratio in the image, saved as a JPEG in the cache
+     * dir; the original when it can't be decoded or written.
      */
-    private File cropSquare(File source) {
+    private File cropToRatio(File source) {
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
         if (bitmap == null) {
             return source;
         }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * cropRatioY > (long) height * cropRatioX) {
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, (long) height * cropRatioX / cropRatioY);
+        } else {
+            cropWidth = width;
+            cropHeight = (int) Math.max(1, (long) width * cropRatioY / cropRatioX);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
